The list of matching design cases cannot be refreshed. Pull-to-refresh is switched off, so a user who wants newer cases has to leave the screen and open it again.

Let the user pull down to reload the list from the first page. If that reload fails, the cases already loaded must be kept, and loading more must carry on after the last page that did load. Pulling while another load is still running must not mix two replies in one list. The retry click after a failure should repeat the load that failed, not the page before it.

The screen already has most of what a refresh needs. The activity is registered as the list's XListViewListener, onRefresh sets page to 1 and calls loadCases, and the success handler stops both the refresh and the load-more indicator. What keeps the gesture away is the call setPullRefreshEnable(false) in initViews. Flipping that flag is the visible part of the feature, but it is not safe alone, because the paging state is built for a list that only ever grows.

The trouble is that page does two jobs. onLoadMore raises it before the request goes out, so it names the page being asked for. After a reply it also stands for how far the list has got, and every failure path lowers it by one when it is above 1 to make that true again. That works for load-more, where the previous position is always one less. A refresh jumps from any position to 1, and nothing remembers where it came from.

Take a list with three pages, 30 cases, and page at 3. If I only enabled the gesture, a pull would set page to 1. Suppose the request fails: the check page > 1 is false, so page stays at 1 while 30 cases are still in the list. The next load-more raises page to 2 and appends the second page again, so cases 11 to 20 appear twice. With the new lines, loadedPage is still 3 after the failed refresh, and load-more asks for loadedPage + 1, which is 4.

The same double role already hurts the retry click. With page at 3, a load-more raises it to 4; if that fails, the handler lowers it to 3. The retry runs loadCases with the current page, so it asks for page 3, and since that is not page 1 the reply is appended: 40 cases, the last ten a repeat. Once a failure leaves page alone, the retry asks for page 4 as the user expects. As a refresh makes failures on a filled list more common, I want this right as part of the same work.

So I split the two meanings. page stays the number requested last, and loadedPage is the number of the last page merged into cases, starting at 0. Only a successful merge moves loadedPage, right after addAll. A refresh that succeeds therefore sets it to 1, at the moment the list is cleared and filled with the first page. No failure path has to undo anything, which removes the decrement from all three places that carry it.

Starting at 0 also settles the case where the very first load fails. Today page stays at 1 after that failure, and a load-more then asks for page 2, skipping the first ten cases. With loadedPage at 0, the load-more asks for page 1. That is a small change in behaviour, but it follows directly from continuing after what has really been loaded.

The second hazard is overlap. The handler reads activity.page when the reply arrives, not when the request leaves. If a page 4 request is running and the user pulls down, page becomes 1, and the late page 4 reply would be taken for page 1: it would clear the list and show the fourth page as the first until the real reply came. If the replies arrived the other way round, the wrong page would stay.

I considered a loading flag that ignores a gesture while a request runs. It would have to be cleared on every way a request can end, and the handler overrides only some of the callbacks that JsonHttpResponseHandler offers; one missed ending would leave the list unable to load again. Instead the activity remembers the newest handler in latestRequest, and a handler that is no longer the newest returns without touching anything. Nothing can get stuck that way, because each new request simply takes over.

That rule holds in both directions. A refresh during a load-more drops the load-more reply, and the refresh starts a clean list. A load-more during a refresh drops the refresh, and the next page is appended to the old list, which is still whole because cases is not cleared until a page 1 reply is accepted. It also means that activity.page always belongs to the handler that passes the check, since both gestures set page immediately before calling loadCases. The indicators of the abandoned request are stopped by the newer one, as both replies and failures stop the two together. An abandoned reply with a bad status shows no toast either, which suits a result nobody is waiting for.

The two onFailure overloads have identical bodies today. Both now need the newest-request check and neither needs the decrement, so I put the shared steps in one private method, loadFailed, and let both call it. The bad-status branch in onSuccess stays where it is, because the indicators are already stopped by then and it goes on to show the server's message.

One thing still has to be checked on a device: how ListLoadHelper presents a failed page 1 when the list already has rows. I pass it the same arguments as today, and the cases stay in memory whatever it shows. If it puts an error view over the list, the retry there reloads page 1, which is the refresh the user wanted. The showLoading call before a refresh is the one load-more already makes, so it probably copes with a filled list, though that belongs to the same check.

A test can drive the handler directly, as it is a package-private static class. It should pin four things: a failed refresh after three pages leaves 30 cases and the next load-more asks for page 4; a retry after a failed page 4 asks for page 4; a failed first load followed by load-more asks for page 1; and a page 4 reply that arrives after a refresh has started changes neither cases nor loadedPage. A successful refresh should leave exactly the first page's cases and loadedPage at 1. The comments that describe the disabled gesture and the lowered page must change too, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists design cases matching a search result handed over in the intent, whose address, area and
- * room id filter a paged GET of 10 cases at a time. Pull-to-refresh is off and pull-to-load-more
- * drives onLoadMore, which raises page before calling loadCases. CaseResponseHandler merges each
- * reply into the shared cases list, keeps the adapter in step and turns load-more off when a page
- * comes back short. On any failure the handler steps page back, and the helper's retry click
- * reruns loadCases with the current page.
+ * room id filter a paged GET of 10 cases at a time. Pull-to-refresh asks for page 1 again and
+ * pull-to-load-more asks for the page after loadedPage. CaseResponseHandler merges each reply into
+ * the shared cases list, keeps the adapter in step and turns load-more off when a page comes back
+ * short; a reply to anything but the latest request is dropped. A failure leaves the cases and
+ * loadedPage alone, and the helper's retry click reruns loadCases with the page that failed.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -46,10 +46,20 @@
 	CaseMatchAdapter caseAdapter;
 	ListLoadHelper refreshHelper;
 	/**
-	 * One-based number of the page being requested; the response handler lowers it again when a
-	 * load fails.
+	 * One-based number of the page requested last; it keeps its value when the load fails, so a
+	 * retry asks for the same page.
 	 */
 	int page = 1;
+	/**
+	 * Number of the last page merged into cases, 0 before the first one. A failed load leaves it
+	 * alone, so load-more always continues after the cases already in the list.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Handler of the newest request. A refresh and a load-more can overlap, and only the reply to
+	 * the newest of them may touch the list.
+	 */
+	CaseResponseHandler latestRequest;
 	private NBeanSearchresultLists searchResult;
 	/**
 	 * Backing list for the adapter; the handler clears and appends to this same list, so the
@@ -85,8 +95,8 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		refreshHelper = new ListLoadHelper(this, listView);
 		refreshHelper.setOnReloadListener(new CaseRefreshListener(this));
-		// Only loading more is offered, so onRefresh here just resets page to 1.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1, pulling up loads the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 	}
@@ -103,9 +113,11 @@
 		params.put("address", searchResult.address);
 		params.put("area", searchResult.area);
 		params.put("rooms_id", searchResult.rooms_id);
+		// From here on the reply to any earlier request is ignored.
+		latestRequest = new CaseResponseHandler(this);
 		ApiClient.httpClient.get(
 				ApiConfig.API_HOST + "/api/design/search", params,
-				new CaseResponseHandler(this));
+				latestRequest);
 	}
 
 	@Override
@@ -122,15 +134,16 @@
 
 	@Override
 	public void onRefresh() {
+		// The old cases stay in the list until the new first page has arrived.
 		page = 1;
 		loadCases();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page goes up before the request is made; a failed load moves it back, so the same
-		// page is asked for on the following try.
-		page++;
+		// Counted from the last page that did load, so neither a failed load-more nor a failed
+		// refresh makes a page appear twice or go missing.
+		page = loadedPage + 1;
 		loadCases();
 	}
 
@@ -163,16 +176,18 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (activity.latestRequest != this) {
+				// A newer request has taken over; its own reply stops the indicators and
+				// settles the list.
+				return;
+			}
 			// Both indicators are stopped, because either a refresh or a load-more may have
 			// started this request.
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			if (response.optInt("status") != 200) {
+				// page stays as it is, so a retry asks for the failed page again.
 				activity.refreshHelper.onLoadFinished(false, activity.page, 10, null, null);
-				// Page 1 is never decremented, so a failed first load retries page 1.
-				if (activity.page > 1) {
-					activity.page--;
-				}
 				BdToastUtil.show(response.optString("message"));
 				return;
 			}
@@ -187,6 +202,7 @@
 				activity.cases.clear();
 			}
 			activity.cases.addAll(page);
+			activity.loadedPage = activity.page;
 			if (activity.caseAdapter == null) {
 				activity.caseAdapter = new CaseMatchAdapter(activity, activity.cases, true);
 				activity.listView.setAdapter(activity.caseAdapter);
@@ -200,22 +216,25 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			loadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			loadFailed();
+		}
+
+		/**
+		 * Ends a failed load. The cases, page and loadedPage are left as they are: a retry
+		 * repeats the failed page and load-more continues after the last loaded one.
+		 */
+		private void loadFailed() {
+			if (activity.latestRequest != this) {
+				return;
+			}
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			activity.refreshHelper.onLoadFinished(false, activity.page, 10, null, null);
-			if (activity.page > 1) {
-				activity.page--;
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
-			activity.refreshHelper.onLoadFinished(false, activity.page, 10, null, null);
-			if (activity.page > 1) {
-				activity.page--;
-			}
 		}
 	}
 }
